When an ad response contains several ads, the load task only looks at the first entry. If that entry has a type the SDK does not support, the whole load fails with error -800, even when a later entry in the same response could be served. The publisher's listener sees a failure although the response held a usable ad. Every entry should be considered in order, and the first supported one should be processed. The load should fail only when no entry can be handled, and the listener should still get exactly one outcome.

Today `run()` reads the ads array from the response `a`. If the array is empty, it reports no fill with 204 after calling `Utils.maybeHandleNoFillResponseForPublisher`. Otherwise it takes the element at index 0 with `JsonUtils.getJSONObject(ads, 0, new JSONObject())` and passes it to the private `a(JSONObject)`. That method reads the entry's type and compares it against three known types. For each match it builds a follow-up task, `r`, `q` or `p`, and hands it to `b.S()`. When nothing matches, it logs a warning with the type appended and calls `failedToReceiveAd(-800)` directly.

The weakness is in how these two pieces fit together. The only place that knows whether an entry is usable is `a(JSONObject)`. That method both decides and reports failure. So `run()` has no way to ask "can you handle this one?" and move on, and the index is hard-coded to 0. Any entry after the first is ignored, even when the first has a type this code does not recognise.

Take a response whose ads array holds two objects: the first with a type none of the three branches accept, the second with one they do. Today the first entry reaches the else branch, the warning is logged, and the listener gets `failedToReceiveAd(-800)`. The second entry is never looked at. After the fix, the first entry is rejected with the same warning but no callback. The loop then reaches index 1, that entry's follow-up task is scheduled, and the listener hears only from that task.

My approach is to split deciding from reporting. `a(JSONObject)` becomes `a` returning a boolean. It returns `true` once it has scheduled a follow-up task, and `false` for an unsupported type, still logging the warning but no longer notifying the listener. `run()` then walks the array in order, calls `a` on each entry, and returns as soon as one is accepted. Only when the loop runs out does it call `failedToReceiveAd(-800)`, once.

The method needs a return value on each of its exits. The `q` branch already schedules its task itself and returns early, so that `return;` becomes `return true;`. The `r` and `p` branches fall through to the shared `b.S().a(followupTask)` at the bottom, which now ends with `return true;`. The else branch keeps its logging and returns `false` in place of the failure call and the bare `return;`. Because the method is private and `run()` is its only caller, changing its return type affects nothing outside this class. The overloaded `a(String)` used for logging is a different signature and stays as it is.

I considered a separate helper that lists the supported types, so `run()` could pick the right entry before calling `a`. That would repeat the three type comparisons in a second place. The two lists could easily drift apart, leaving an entry that passes the pre-check and then lands in the else branch anyway. Letting `a` itself report whether it accepted the entry keeps one source of truth for which types are supported, and each entry is judged by exactly the code that would process it.

I also considered skipping array elements that are not JSON objects, by passing `null` as the default to `JsonUtils.getJSONObject` and checking for it. I keep the existing default of `new JSONObject()` instead. Then every entry is treated exactly as index 0 is treated today, and I do not have to reason about what type an empty object resolves to. If such an entry is rejected, the loop simply continues to the next one.

The outcome of a single run must stay unambiguous. Exactly one of three things happens: one follow-up task is scheduled and receives `this` as its listener, or `failedToReceiveAd(-800)` is called once, or the no-fill path reports 204. Moving the -800 call out of `a` matters here. Had it stayed, a response with three unsupported entries would notify the listener three times. Now it notifies once, after the loop, while the per-entry warning is still logged for each rejected type.

Responses that today contain a single entry behave as before. For a supported entry the loop runs once, `a` schedules the task and returns `true`, and `run()` returns. For an unsupported one the warning is logged, `a` returns `false`, the loop ends, and -800 is reported, the same code as now. The empty-array path with 204 and the no-fill handling is untouched, and so is the debug log written before the entries are examined.

This does not try to recover when the chosen entry fails later, inside its follow-up task. That failure still arrives through `failedToReceiveAd` on this object and is forwarded to `e` as today. Falling back to the next entry at that point would mean keeping state across asynchronous callbacks and possibly reporting twice. The fix is limited to entries this task can reject synchronously by type.

The comment on `a` has to describe the new contract: the method returns whether a task was scheduled, and it leaves the listener alone on rejection so the caller can try another entry. A short comment in `run()` states that entries are tried in order and that failure is reported only when none could be processed. No other comments in these regions become false.

A test should pin several things down. With an unsupported entry followed by a supported one, exactly one follow-up task is scheduled and the listener never sees -800. With several unsupported entries, `failedToReceiveAd(-800)` arrives exactly once. With one supported entry, the behaviour is the same as before. With an empty array, the result is still 204. A further case should put two supported entries in the array and check that only the first is scheduled, so the order of preference stays with the server.

@@ -35,7 +35,14 @@
         this.e = listener;
     }
 
-    private void a(JSONObject ad) {
+    /**
+     * Schedules the follow-up task that processes the given ad entry.
+     *
+     * @return {@code true} if the ad type is supported and a follow-up task has been scheduled,
+     * {@code false} if the ad type is not supported. The listener is not notified in that case,
+     * so that the caller can try another entry of the response.
+     */
+    private boolean a(JSONObject ad) {
         String adType = JsonUtils.getString(ad, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
         a_2 followupTask;
@@ -55,7 +62,7 @@
 
             b.S().a(theTask);
 
-            return;
+            return true;
         } else if (StringDecryptor.decrypt("").equalsIgnoreCase(adType)) {
             if (com.applovin.impl.sdk.w.a()) {
                 a(StringDecryptor.decrypt(""));
@@ -67,12 +74,12 @@
                 c(StringDecryptor.decrypt("") + adType);
             }
 
-            failedToReceiveAd(-800);
-
-            return;
+            return false;
         }
 
         b.S().a(followupTask);
+
+        return true;
     }
 
 
@@ -107,9 +114,17 @@
                 a(StringDecryptor.decrypt(""));
             }
 
-            final JSONObject ad = JsonUtils.getJSONObject(ads, 0, new JSONObject());
+            // Walk the entries in order and hand the first one with a supported type to its
+            // follow-up task. Only report a failure once no entry could be processed.
+            for (int i = 0; i < ads.length(); i++) {
+                final JSONObject ad = JsonUtils.getJSONObject(ads, i, new JSONObject());
 
-            a(ad);
+                if (a(ad)) {
+                    return;
+                }
+            }
+
+            failedToReceiveAd(-800);
         } else {
             if (com.applovin.impl.sdk.w.a()) {
                 c(StringDecryptor.decrypt(""));
